Once a photo is in the upload grid there is no way to take it back out: tapping an existing thumbnail does nothing, so a wrong pick means leaving the screen and starting over. Tapping a photo should offer to remove it from the pending upload after a confirmation.

Right now onItemClick reacts only when the tapped position equals Bimp.bmp.size(), which is the slot just past the last decoded bitmap, and opens the chooser. Any smaller position falls through silently, and the comment there says so. Apart from paths that fail to decode, photos only ever accumulate in the static Bimp.drr and Bimp.bmp. The lists are emptied only in onDestroy, so a user who adds the wrong picture has to back out and lose the caption too.

The natural place for this is the same tap handler. A position below Bimp.bmp.size() is an existing photo, so that branch can open a small confirmation dialog built the same way alertSelectImgDialog builds its chooser. On confirmation the entry at that position comes out of both Bimp.bmp and Bimp.drr, and Bimp.max drops by one. The loading thread relies on the fact that every index below Bimp.max pairs a bitmap with the path at the same index. Removing the same position from both lists and lowering max by one keeps that true, and paths not yet decoded slide down along with max. I would rather not rebuild the lists from scratch, because that would decode everything again.

The removal can overlap a decoding pass started from onRestart, so it takes the same Bimp.class lock that loading() holds. Inside the lock it checks the position against Bimp.bmp.size() again, in case the lists changed while the dialog was open. After the removal I post message 1 so the grid refreshes through the existing handler path. The adapter probably reads Bimp.bmp directly, so that should be enough. The "add" slot keeps its behaviour, and a tap past it still does nothing. The onItemClick comment needs correcting because it claims taps on photos do nothing.

Example: with two decoded photos (max 2), tapping position 0 today does nothing. With the new branch, confirming leaves one bitmap and one path with max 1, and position 1 becomes the add slot. A test should pin down that pairing: after deleting index 0 of two, Bimp.drr.get(0) is the former second path and Bimp.max equals Bimp.bmp.size().

@@ -368,9 +368,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a tap on the position just past the last decoded bitmap opens the chooser. With two
-        // bitmaps that is position 2; taps on existing photos do nothing.
+        // bitmaps that is position 2; a tap on an existing photo offers to remove it.
         if (position == Bimp.bmp.size()) {
             alertSelectImgDialog();
+        } else if (position < Bimp.bmp.size()) {
+            alertDeletePhotoDialog(position);
         }
     }
 
@@ -424,4 +426,29 @@
         String fileName = fileUtil.getUploadDirectory() + "/" + imgFileName;
         Bimp.drr.add(fileName);
     }
+
+    /**
+     * 删除已选择的图片
+     */
+    private void alertDeletePhotoDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除这张图片吗?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same lock as the loading thread, so each index below Bimp.max still pairs a
+                // bitmap with its path after the removal.
+                synchronized (Bimp.class) {
+                    if (position < Bimp.bmp.size()) {
+                        Bimp.bmp.remove(position);
+                        Bimp.drr.remove(position);
+                        Bimp.max -= 1;
+                    }
+                }
+                handler.sendEmptyMessage(1);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
